The color palette never shows which swatch is the current choice. After a tap, the listener receives the color, but every row looks the same. The text color already in use is not marked when the panel opens either. The adapter should remember the chosen color and mark that swatch's row as selected. Taps should move the mark, and callers should be able to set it up front. Existing click reporting must keep working as it does now.

Today the adapter only paints each row's swatch and stores the color string in the item view's tag. `onClick` forwards that tag to the listener and does nothing else. If no listener is set, the tap is ignored. Nothing records which color was picked, so the row list has no state that could mark a chosen swatch. A user scrolling the palette cannot tell which entry is active, and a caller that already knows the current color has no way to pass it in.

I plan to keep a single `selectedColor` string in the adapter. The adapter already speaks in color strings, not indexes: the tag is the color and the listener receives the color. Holding the selection the same way keeps one vocabulary. It also lets a caller hand over whatever color string it already has. Every bind compares the row's color with the selection and calls `setSelected` on the item view. That exposes the standard selected state, which a `state_selected` background in the row layout can draw. I will not change the swatch drawable itself. `ColorBackgroundDrawable` comes from elsewhere, and its extra API should not be assumed. The comparison uses `equalsIgnoreCase`, because `Color.parseColor` treats "#FF0000" and "#ff0000" as the same color, and the mark should agree with the paint.

Two new public methods, `setSelectedColor` and `getSelectedColor`, let callers seed and read the choice. Passing null clears it. In `onClick`, the selection is updated and the list refreshed before the listener runs. That way a listener that calls `setSelectedColor` itself still wins. The listener keeps receiving the same `(View, String)` pair as before, so `VcpsFontSelectedListener` needs no change. The comment saying taps are silently ignored without a listener becomes false, because the tap now moves the mark, so I reword it. I refresh with `notifyDataSetChanged`. Finding the old and new positions would save a few rebinds, but a palette is short, and the lookup would duplicate the comparison logic.

Recycling matters. `setSelected` runs on every bind with an explicit true or false, so a reused row never keeps a stale mark. That is the same reasoning the existing comment gives for rewriting the tag each time. If the palette holds the same color twice, both rows are marked, which is correct since they are the same choice. A test should check that `setSelectedColor("#FF0000")` on a palette containing "#ff0000" marks that row. It should also check that a tap moves the mark, that a null selection leaves every row unselected, and that the listener still gets the tapped string.

Take the palette {"#ff0000", "#00ff00"} and a tap on the second row. Today the listener gets "#00ff00" and both rows stay visually identical. With the selection in place, the listener still gets "#00ff00", row 1 is bound with `setSelected(true)`, and row 0 with `setSelected(false)`. With no selection ever set, as in the font panel today, every row binds unselected. The panel looks exactly as it does now until a tap occurs.

@@ -24,6 +24,7 @@
     private String[] colors;
     private Context context;
     private ColorClickListener listener = null;
+    private String selectedColor = null;
 
     public ColorAdapter(String[] arrylst, Context context) {
         this.colors = arrylst;
@@ -32,6 +33,16 @@
 
     public void setOnItemClickListener(ColorClickListener colorClickListener) {
         this.listener = colorClickListener;
+    }
+
+    /* Marks the row showing this color as selected; null clears the selection */
+    public void setSelectedColor(String color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return this.selectedColor;
     }
 
     @Override
@@ -46,6 +57,10 @@
         }
         // The tag is rewritten on every bind, so a recycled row reports the color it now shows.
         holder.itemView.setTag(this.colors[position]);
+        // Selection is compared case-insensitively, as parseColor treats hex digits alike, and is
+        // set on every bind so a recycled row never keeps a stale mark.
+        boolean selected = this.selectedColor != null && this.selectedColor.equalsIgnoreCase(this.colors[position]);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -67,9 +82,14 @@
     @Override
     public void onClick(View v) {
 
-        // With no listener set, taps are silently ignored.
+        String color = (String) v.getTag();
+        // The selection moves first so a listener calling setSelectedColor has the last word.
+        this.selectedColor = color;
+        notifyDataSetChanged();
+
+        // With no listener set, the tap only moves the selection.
         if (listener != null) {
-            listener.onItemClick(v, (String) v.getTag());
+            listener.onItemClick(v, color);
         }
     }
 
